The corner ad button can only sit in the bottom-right corner of its parent. On screens where the app already has its own controls there, such as a next or settings button, the ad covers them or has to be left out altogether. Callers should be able to pin the button to the bottom-left corner instead, both when it is first loaded and later on an existing button, with the same size and edge margin. Existing callers that pass no corner must keep getting exactly today's bottom-right placement.

Today the placement is fixed inside LoadHouseAd. After checking that there is something to show, it builds a RelativeLayout.LayoutParams from the right_corner_ad_width and right_corner_ad_height dimensions. It adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and sets rightMargin to 10. The caller cannot influence any of that. Once the button is attached, the only way to move it is to reach into its layout params and rewrite the rules by hand. That relies on knowing how the button was built, and it is easy to get wrong, for example by adding ALIGN_PARENT_LEFT while the right rule is still present.

The need comes from the screens, not from this class. A host app that keeps a navigation or settings control in the bottom-right corner has no good choice now. It can let the ad cover that control or skip the ad. Bottom-left is the natural alternative, because the slide-up animation is purely vertical and looks the same in either bottom corner.

I want a corner value that callers pass explicitly. Next to it, I want a way to change the corner of a button that already exists. I'll add two public int constants, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. A boolean parameter would be shorter, but a bare true at the call site says nothing about what it means. Int constants also leave room for top corners later without another signature change. I'm careful with the names because the class extends RelativeLayout and already uses inherited constants such as ALIGN_PARENT_RIGHT unqualified. Something like ALIGN_LEFT would shadow RelativeLayout's own ALIGN_LEFT and confuse anyone reading the rule code, so the CORNER_ prefix avoids that.

The existing two-argument LoadHouseAd has to stay. The kitchen puzzle's home fragment calls it, and so do the tests, and they all expect today's result. It becomes a one-line delegate to a new three-argument overload that receives CORNER_BOTTOM_RIGHT. The three-argument version keeps the existing body: the pool-or-main-ad check, the lazy creation of sHandler, starting GONE, addView and showHouseAd. When there is no content it still returns null without touching parentView, whatever corner was asked for.

The layout-param construction moves into a private helper on the instance, buildCornerParams. It always adds ALIGN_PARENT_BOTTOM. For the left corner it adds ALIGN_PARENT_LEFT and sets leftMargin. Otherwise it adds ALIGN_PARENT_RIGHT and sets rightMargin. The 10 becomes a private CORNER_MARGIN constant because the helper uses it on both branches and the value should not drift between them. Building fresh params each time, rather than mutating the current ones, means a move from right to left never leaves a stale ALIGN_PARENT_RIGHT rule or a leftover rightMargin behind. With a stale rule, RelativeLayout would stretch or misplace the view.

For later moves, I'll add a public setCorner and a matching getCorner. setCorner normalises its argument: anything other than CORNER_BOTTOM_LEFT is treated as bottom-right. It stores the result in a new mCorner field and applies buildCornerParams through setLayoutParams. LoadHouseAd calls setCorner itself before addView, in the same position where it used to call setLayoutParams. That gives the initial placement and the later moves a single code path. setLayoutParams before attachment is what the current code already does, so that ordering is unchanged. On an attached button it simply requests a new layout, and visibility and any running animation stay as they are.

I considered ALIGN_PARENT_START and ALIGN_PARENT_END, with start and end margins, instead of left and right. Those rules need API level 17. This class still branches on SDK_INT < 16 for setBackground, so it clearly supports older devices, and the current code uses the absolute RIGHT rule. Staying with LEFT and RIGHT keeps the default placement identical on every device and avoids a second version check. Mirroring for right-to-left locales is a separate decision and does not belong to this option.

Some things deliberately stay the same. The dimension resources keep their right_corner_ad names. The size of the button does not depend on the corner, and renaming resources would ripple into the library's values files for no gain. The referrer in addFallbackHouseAd also stays as it is, including utm_campaign rightCornerAd. That string ends up in store install attribution, which existing reporting probably groups on, so I won't touch it here even though a left-placed ad will report under the same campaign. If that distinction matters later, it is a separate tracking decision.

To make the change concrete, take the default call LoadHouseAd(context, layout) in a host with pool content. Today the button gets rules for parent bottom and parent right, rightMargin 10 and leftMargin 0. Under the new code it goes through setCorner(CORNER_BOTTOM_RIGHT) and ends up with exactly the same rules and margins, and getCorner returns 0. Next, take LoadHouseAd(context, layout, CORNER_BOTTOM_LEFT). The button gets rules for parent bottom and parent left, leftMargin 10 and rightMargin 0. The rule slot for ALIGN_PARENT_RIGHT stays unset, and getCorner returns 1. A stray value such as 5 is normalised to CORNER_BOTTOM_RIGHT and lands where the button always did.

One comment becomes false and needs mending: the file header says the button is pinned to the bottom-right corner. It should now say bottom-right by default, or bottom-left on request. The javadoc on the two-argument LoadHouseAd still accurately describes bottom-right with a 10-pixel right margin, so it can stay. The new overload gets its own note about the margin following the chosen side and unknown values falling back to bottom-right.

There are edge cases beyond stray values. Calling setCorner repeatedly with the same corner just reapplies equivalent params, which is harmless. Calling it on a button that was hidden with hide() moves the hidden view, and the next showHouseAd reveals it in the new corner. This assumes the parent is a RelativeLayout, as the params type already does today. The home fragment casts its root view to ViewGroup and probably relies on it being a RelativeLayout, which is worth confirming but is not something this option changes.

A test should pin down several cases. The two-argument call still yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with rightMargin 10. The left corner yields ALIGN_PARENT_LEFT with leftMargin 10 and no right rule. An unknown corner value falls back to right. Calling setCorner from left to right on an attached button clears the left rule and the left margin. The null return when the pool and main ad are both empty stays as it is regardless of the corner argument. The existing tests that call the two-argument LoadHouseAd and then onParentSuccess should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a small ad button pinned to the bottom-right corner of a parent layout. It uses a
+ * Shows a small ad button pinned to a bottom corner of a parent layout, bottom-right by default or
+ * bottom-left when the caller asks for it. It uses a
  * downloaded main ad when one is valid, and otherwise a random entry from a built-in pool of store
  * links with bundled images. LoadHouseAd builds the view, attaches it hidden and calls
  * showHouseAd, which picks the ad and reveals it with a slide-up animation after a short delay on
@@ -34,6 +35,22 @@
 public class HouseAdButton extends RelativeLayout implements IParentalPopup {
 
 	/**
+	 * Corner value for LoadHouseAd and setCorner: bottom-right, where the button is placed when
+	 * no corner is given.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	/**
+	 * Corner value for LoadHouseAd and setCorner: bottom-left, for screens whose own controls sit
+	 * in the bottom-right corner.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 1;
+
+	/**
+	 * Gap in pixels between the button and the side of the parent it is pinned to.
+	 */
+	private static final int CORNER_MARGIN = 10;
+
+	/**
 	 * Downloaded ad data for the host package; whenever hasMainAds accepts it, its image and link
 	 * take priority over the pool.
 	 */
@@ -57,6 +74,10 @@
 	 */
 	private static Handler sHandler = null;
 	private Animation slideUpAnim;
+	/**
+	 * Corner the button is pinned to; always CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT.
+	 */
+	private int mCorner = CORNER_BOTTOM_RIGHT;
 
 	HouseAdButton houseAdButton;
 
@@ -148,23 +169,25 @@
 	 * 10-pixel right margin.
 	 */
 	public static HouseAdButton LoadHouseAd(Context context, ViewGroup parentView) {
+		return LoadHouseAd(context, parentView, CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Same as LoadHouseAd(Context, ViewGroup) but pins the button to the given corner, with the
+	 * 10-pixel margin on that corner's side. Any value other than CORNER_BOTTOM_LEFT places it
+	 * bottom-right.
+	 */
+	public static HouseAdButton LoadHouseAd(Context context, ViewGroup parentView, int corner) {
 		HouseAdButton houseAdButton = new HouseAdButton(context);
 
 		if (houseAdButton.hasFallbackAds() || houseAdButton.hasMainAds()) {
 			if (sHandler == null)
 				sHandler = new Handler();
 
-			Resources r = context.getResources();
-			int width = (int) r.getDimension(R.dimen.right_corner_ad_width);
-			int height = (int) r.getDimension(R.dimen.right_corner_ad_height);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			params.rightMargin = 10;
 			// Starts GONE so it stays hidden until the delayed runnable in showHouseAd makes it
 			// visible and slides it in.
 			houseAdButton.setVisibility(View.GONE);
-			houseAdButton.setLayoutParams(params);
+			houseAdButton.setCorner(corner);
 
 			parentView.addView(houseAdButton);
 			houseAdButton.showHouseAd();
@@ -172,6 +195,25 @@
 			houseAdButton = null;
 
 		return houseAdButton;
+	}
+
+	/**
+	 * Builds fresh params for mCorner, so a move never keeps the other side's rule or margin.
+	 */
+	private RelativeLayout.LayoutParams buildCornerParams() {
+		Resources r = mContext.getResources();
+		int width = (int) r.getDimension(R.dimen.right_corner_ad_width);
+		int height = (int) r.getDimension(R.dimen.right_corner_ad_height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		if (mCorner == CORNER_BOTTOM_LEFT) {
+			params.addRule(ALIGN_PARENT_LEFT);
+			params.leftMargin = CORNER_MARGIN;
+		} else {
+			params.addRule(ALIGN_PARENT_RIGHT);
+			params.rightMargin = CORNER_MARGIN;
+		}
+		return params;
 	}
 
 	private void init(Context context) {
@@ -217,6 +259,19 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the button to the given corner of its parent; values other than CORNER_BOTTOM_LEFT
+	 * mean bottom-right. Visibility and any running animation are left as they are.
+	 */
+	public void setCorner(int corner) {
+		mCorner = corner == CORNER_BOTTOM_LEFT ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+		setLayoutParams(buildCornerParams());
+	}
+
+	public int getCorner() {
+		return mCorner;
+	}
+
 	@Override
 	public void onParentSuccess(int chooser) {
 		// The main ad's id is passed only when its popup was shown; mUri then holds its link, and
